A home card shows at most six contents. When a section has more than six and no more type, its title bar is dead and its icon hidden, so the seventh content onward can never be reached. Let the reader go through all the contents of such a section inside the card by tapping its title bar, six at a time and back to the start after the last group. The title should show the current position, and the card should not shrink on a shorter last group. Sections with a more type, and sections that fit, must behave as they do now.

The card fills its slots with a loop that stops at the smaller of section.contentList.size() and items.size(). With six slots, everything from index 6 on is dropped silently. That is harmless when the section has a more type, because the title bar is then tappable and the whole section goes to the listener. When moreType is null, the title bar loses its click listener, is disabled, and the icon is set to GONE. The extra contents have been delivered to the card, yet nothing on it leads to them.

The title bar is the natural place for the new behaviour. It already has two states, a tappable one with the icon and a dead one without it, and the sections I care about sit in the dead state. Giving them the tappable state takes no new view and no layout change. The icon probably looks like a pointer to more items, which suits going forward through a section, though I still want to check how it reads on screen.

I considered growing the card so that every content gets a slot. The slots are a fixed set of views found by id, from item1 to item6, so that would mean creating item views at run time and guessing how they fit the rows. I also considered handing such a section to the listener anyway. The listener probably decides what to open from the more type, and here there is none. Turning pages over the existing slots avoids both problems.

The state is small: pageStart, the index in contentList of the content in the first slot, and pagedSection, the section that index belongs to. Page size is items.size(), not a separate number, so the slots and the paging cannot drift apart. A section turns pages exactly when its moreType is null and its content count is greater than the slot count. Exactly six contents fit, so such a section keeps its dead title bar.

Take a section named Picks with nine contents and no more type. Today the loop runs to min(9, 6), which is 6, the title reads Picks, the bar is disabled, and indexes 6, 7 and 8 never appear. With the new code the first view shows the same six contents, but the title reads Picks (1/2), the icon is visible and the bar accepts taps. A tap moves pageStart to 6, and min(9 - 6, 6) gives 3, so indexes 6 to 8 fill the first three slots and the title reads Picks (2/2). Another tap would take pageStart to 12, which is not below 9, so it returns to 0.

Now take four contents and no more type. Today four slots are visible, two are GONE and the bar is disabled. Under the new code 4 is not greater than 6, so the section does not turn pages, pageStart is 0, four slots are filled, the other two are GONE, the title is the plain section name and the bar stays disabled. The outcome is the same, which is what I want for every section that fits.

Unused slots need some thought. On the first page GONE is right, since that is how a short section is shown now. On a later page GONE would probably make the card collapse, and everything below it would jump each time the reader reaches the last page. So unused slots are INVISIBLE when pageStart is above 0 and keep their space. Every slot gets its visibility set on each pass, so a card reused for another section turns an INVISIBLE slot back to GONE or VISIBLE and no leftover items survive.

Rebinding is the other delicate point. The card is probably initialized again with the same section when the surrounding list refreshes, and jumping back to the first page then would be annoying. I keep pageStart when the same Section object comes back, and reset it for a different one. I also reset it if the section no longer turns pages or if its contents have shrunk to pageStart or fewer, because otherwise the subtraction could come out at zero or below and the card would look empty. The position is not kept once the view has shown another section in between, which I accept: remembering it would need storage outside the card.

The home card inflater builds this card with a context and a RunBy, and that constructor is untouched. Whether a refresh reuses the existing view or builds a fresh one still has to be checked in the adapter. With a fresh view the card simply starts at the first page, as it would for any new section.

Logging must stay out of page turns. The nclick method picks a code for the section, and the HOME rule tests the NEW parameter without looking at whether there is a more type. A novel section with that parameter would log nmn.nmore on every page turn, although nobody opened a more list. So onClick deals with a null moreType first and returns before either the listener or nclick is reached. I am stating this in the comment at that branch and in the Javadoc of nclick, since the reason is easy to miss from either side.

For a section with a more type, onClick goes on to the same listener check, the same onHomeCardActionSection call and the same nclick call in the same order. Page turning itself does not need a listener, because nothing leaves the card, so it also works when getListener() returns null. The items are then initialized with that same null, just as they are today when the card has none.

Each page goes through the same steps per item as now: the slot becomes visible, then section, category code and RunBy are set, and only then does item.initialize run with the content. Keeping that order matters because the item's tap logging relies on those values. Items already have to cope with being given new content when a card is reused, so turning a page should ask nothing new of them. If the item codes depend on a content's position, that deserves a separate look.

The visible text changes only for sections that turn pages: their title gets the position in brackets after the name. Without it a tap would swap the contents with no hint of how many groups there are or that the next tap starts over. The page count is rounded up, so 12 contents give 2 pages and 13 give 3. A very long section name may push the position out of view, which is a matter for the layout and does not affect the paging.

A test should pin down the boundary at six and seven contents without a more type: a disabled bar for the first, an enabled one for the second. It should walk nine contents through two taps and check the filled slots, the INVISIBLE ones and the wrap to the start. It should confirm that page turns call neither the listener nor the click log, while a section with a more type and nine contents still calls the listener once per tap and keeps its plain title. Last, it should initialize again with the same section on page two, then with a different one, and expect the position to be kept and then reset.

@@ -1,9 +1,12 @@
 /*
  * Shows one home section as a titled card that holds up to six item views and an optional
  * clickable title bar. initialize copies the section, category code and RunBy into each visible
- * item so that the items' own taps log correctly. The title bar is enabled only when the section
- * has a more type. Tapping the title bar hands the whole section to the listener and logs a
- * section-level NClicks code chosen by this file's NClickMethod, separate from the per-item codes.
+ * item so that the items' own taps log correctly. The title bar is enabled when the section has a
+ * more type, or when it has none but holds more contents than the card has slots. With a more
+ * type, tapping the title bar hands the whole section to the listener and logs a section-level
+ * NClicks code chosen by this file's NClickMethod, separate from the per-item codes. Without one,
+ * tapping it shows the next page of contents inside the card; the listener is not called and
+ * nothing is logged.
  */
 package com.naver.android.books.v2.home.cardviews;
 
@@ -36,6 +39,17 @@
 	private View line1;
 	private View line2;
 
+	/**
+	 * The section that pageStart belongs to. Initializing the card again with the same section
+	 * keeps the page the reader is on.
+	 */
+	private Section pagedSection;
+
+	/**
+	 * Index in contentList of the content in the first slot; always a multiple of the slot count.
+	 */
+	private int pageStart;
+
 	public HomeCardCardView(Context context) {
 		super(context);
 	}
@@ -54,7 +68,8 @@
 
 	/**
 	 * Picks the rule from this card's RunBy and logs for its type, section and category code;
-	 * onClick calls it after the listener.
+	 * onClick calls it after the listener when the section has a more type, and never for a page
+	 * turn.
 	 */
 	public void nclick() {
 		NClickMethod method = NClickMethod.getMethod(getRunBy());
@@ -64,19 +79,55 @@
 	@Override
 	public void initialize(ContentServiceType type, Section section, OnHomeCardActionListener listener) {
 		super.initialize(type, section, listener);
-		title.setText(section.sectionName);
-
-		// Every slot is hidden first so that a reused card with fewer contents than before shows
-		// no leftover items.
+
+		// A different section starts at its first page. The same section keeps its page, unless
+		// its contents have changed so that the page no longer exists.
+		if (section != pagedSection || !turnsPages(section) || pageStart >= section.contentList.size()) {
+			pageStart = 0;
+		}
+		pagedSection = section;
+		showPage(type, section, listener);
+
+		// Sections with a more type, and those that turn pages, get a tappable title bar and a
+		// visible icon. Otherwise the listener is removed and the bar disabled, so taps do nothing.
+		if (section.moreType != null || turnsPages(section)) {
+			titlebar.setClickable(true);
+			titlebar.setEnabled(true);
+			titlebar.setOnClickListener(this);
+
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			titlebar.setClickable(false);
+			titlebar.setEnabled(false);
+			titlebar.setOnClickListener(null);
+
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the title and the contents of the page that begins at pageStart. Example: 4 contents
+	 * show item1 to item4 and leave item5 and item6 gone; 9 contents show the first 6 on page one
+	 * and the other 3 on page two.
+	 */
+	private void showPage(ContentServiceType type, Section section, OnHomeCardActionListener listener) {
+		showTitle(section);
+
+		int shownCount = Math.min(section.contentList.size() - pageStart, items.size());
+		// Unused slots on a later page keep their space, so that the card does not shrink when the
+		// reader turns to a shorter page.
+		int unusedVisibility = pageStart > 0 ? View.INVISIBLE : View.GONE;
+
 		for (int i = 0; i < items.size(); i++) {
 			HomeCardCardItemView item = items.get(i);
-			item.setVisibility(View.GONE);
-		}
-		// Fills slots in contentList order, capped at the six slots. Example: 4 contents show
-		// item1 to item4 and leave item5 and item6 gone; 9 contents show only the first 6.
-		for (int i = 0; i < Math.min(section.contentList.size(), items.size()); i++) {
-			HomeCardCardItemView item = items.get(i);
-			Content content = section.contentList.get(i);
+
+			// Hiding every unused slot keeps a reused card from showing leftover items.
+			if (i >= shownCount) {
+				item.setVisibility(unusedVisibility);
+				continue;
+			}
+
+			Content content = section.contentList.get(pageStart + i);
 
 			item.setVisibility(View.VISIBLE);
 
@@ -87,27 +138,24 @@
 			item.setRunBy(getRunBy());
 			item.initialize(type, content, listener);
 		}
-
-		// Sections with a more type get a tappable title bar and a visible icon. Otherwise the
-		// listener is removed and the bar disabled, so taps do nothing.
-		if (section.moreType != null) {
-			titlebar.setClickable(true);
-			titlebar.setEnabled(true);
-			titlebar.setOnClickListener(this);
-
-			icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the section name, followed by the position such as (1/2) when the section turns pages.
+	 */
+	private void showTitle(Section section) {
+		if (turnsPages(section)) {
+			int page = pageStart / items.size() + 1;
+			title.setText(section.sectionName + " (" + page + "/" + getPageCount(section) + ")");
 		} else {
-			titlebar.setClickable(false);
-			titlebar.setEnabled(false);
-			titlebar.setOnClickListener(null);
-
-			icon.setVisibility(View.GONE);
+			title.setText(section.sectionName);
 		}
 	}
 
 	@Override
 	public void onLayoutInflated(Context context) {
-		// The order item1 to item6 here is the order in which contents are placed.
+		// The order item1 to item6 here is the order in which contents are placed, and the number
+		// of items is the page size for sections that turn pages.
 		items = new ArrayList<HomeCardCardItemView>();
 		items.add((HomeCardCardItemView) findViewById(R.id.item1));
 		items.add((HomeCardCardItemView) findViewById(R.id.item2));
@@ -141,8 +189,43 @@
 		return R.layout.v2_home_card_card;
 	}
 
+	/**
+	 * True when the section has no more type to open and does not fit into the slots, so that the
+	 * card itself is the only place where the remaining contents can be reached.
+	 */
+	private boolean turnsPages(Section section) {
+		return section.moreType == null && section.contentList.size() > items.size();
+	}
+
+	/**
+	 * Number of pages, with a shorter last page counted as a full one.
+	 */
+	private int getPageCount(Section section) {
+		return (section.contentList.size() + items.size() - 1) / items.size();
+	}
+
+	/**
+	 * Moves on by one page; after the last page the first one follows.
+	 */
+	private void showNextPage() {
+		Section section = getSection();
+
+		pageStart += items.size();
+		if (pageStart >= section.contentList.size()) {
+			pageStart = 0;
+		}
+		showPage(getType(), section, getListener());
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Without a more type there is no list to open, so the tap turns the page. That stays
+		// inside the card: it needs no listener and is not logged.
+		if (getSection().moreType == null) {
+			showNextPage();
+			return;
+		}
+
 		// No listener means no logging either.
 		if (getListener() != null) {
 			getListener().onHomeCardActionSection(getType(), getSection());
@@ -156,7 +239,8 @@
 			public void nclick(ContentServiceType type, Section section, String categoryCode) {
 				// NEW is tested before the FREE more type, and the NEW branch has no comic case. A
 				// comic section with parameter NEW therefore logs nothing, even if its more type
-				// is FREE.
+				// is FREE. The NEW branch does not check that there is a more type at all, so page
+				// turns must not come here: they would log as a tap that opens the more list.
 				if (TextUtils.equals(section.parameter, "NEW")) {
 					if (type == ContentServiceType.NOVEL) {
 						NClicks.getInstance().enqueue("nmn.nmore", 0, 0);
